The hazard score is documented as falling back to 0.0 when the text is not numeric, but some text that is no real score still gets through. "NaN", "Infinity" and an oversized value such as "1e999" come back as NaN or infinity, which the detail screen cannot convert to a BigDecimal, so it would crash. Programming-style spellings such as "12f" or "0x1p4" are also accepted as scores. All of these should give 0.0, so the score is always finite. Ordinary decimal scores, including signed, padded and exponent forms, must keep their present values.

I start from what parseHazardScore promises. Its comment says that blank or non-numeric scores fall back to 0.0, with "high" as the example of a non-numeric one. The body is a single expression, hazard_score.toDoubleOrNull() ?: 0.0, so the promise is only as good as the library's idea of a number. That idea is wider than what a person would call a hazard score.

The gap is in the special values. Kotlin's toDoubleOrNull follows the floating-point grammar of the Java platform, and that grammar includes the words NaN and Infinity, with or without a sign. Both parse successfully, so the elvis operator never fires and the method returns a non-finite Double. A number beyond the Double range does the same by another route: "1e999" is well formed, parses without complaint and comes back as infinity.

This matters because of what callers do with the result. The danger source detail activity passes it to BigDecimal.valueOf and compares it with 21, and the adapter puts its toString on screen. BigDecimal has no representation for NaN or infinity, so valueOf throws NumberFormatException for them. A single odd score would therefore take down the detail screen, while in the list the row would show the word NaN as its score.

The same grammar lets in literal spellings that only make sense in source code. With a hazard_score of "12f" the present expression gives 12.0, and "0x1p4" gives 16.0. Neither crashes anything, but neither is a score someone would write, and the comment already says non-numeric text gives 0.0. It is one fault, a definition of numeric that is too loose, so I want to close all of it rather than only the part that throws.

The smallest repair would be to keep toDoubleOrNull and reject non-finite results afterwards. That stops the crash, but leaves "12f" and "0x1p4" accepted. Guarding in the activity is worse, since the adapter would still display the bad value and any later caller would need to remember the same check. The method owns the conversion, so it should own the guarantee that its result is finite.

I also consider a regular expression in front of the conversion. It would be shorter, but the score is read while list rows are bound, more than once per row, and toDoubleOrNull probably does its own screening of the text before parsing. A small scan over the characters can take the place of that screening: once isPlainNumber has accepted the text, toDouble can be called directly, because everything it accepts is valid input for the parser. Two tiny helpers, skipSign and skipDigits, keep the scan readable, since sign and digits each occur in both the number and its exponent.

The accepted shape is an optional sign, digits with at most one decimal point, and an optional exponent that has at least one digit. I count digits on both sides of the point together, so ".5" and "5." still pass as they do at present, while "." alone has none and fails. I keep exponents deliberately: "2.1e1" gives 21.0 today, a serialiser could legitimately write a number that way, and there is no reason to take it away.

Whitespace needs care. The platform parser ignores every character up to and including the space at either end, which covers tabs and line breaks. Kotlin's plain trim() uses the Unicode notion of whitespace, which is a different set: it would start accepting text padded with an ideographic space, which falls back to 0.0 today. Trimming with the predicate it <= ' ' reproduces the existing rule, so padded scores neither gain nor lose anything.

The digit test has a similar trap. Char.isDigit() is true for digits of other scripts, full-width ones included, and the parser rejects those. If the scan let them pass, toDouble would throw where the method now quietly returns 0.0. Comparing against the range '0'..'9' keeps the scan and the parser in agreement, which is what makes the direct toDouble call safe.

Overflow cannot be judged from the shape of the text, so it needs its own step after parsing. For "1e999" the scan says yes, toDouble gives infinity, and the isInfinite check turns that into 0.0. NaN needs no such check, because no text of the accepted shape can produce it. Returning the largest Double instead would keep the sign of danger, but it would put an absurd figure on screen, and 0.0 is already the documented answer for a score that cannot be used.

Two inputs show the difference. For "NaN" the present expression returns NaN, and the detail activity then fails in BigDecimal.valueOf. Under the new code the scan finds no digit at the first character, the digit count is zero and the method returns 0.0, which converts and compares normally. For " 2.1e1 " the present expression returns 21.0. Under the new code the padding is trimmed, the scan consumes 2, .1 and e1 to the end, and toDouble again returns 21.0, so that record still meets the comparison with 21.

The signature of parseHazardScore stays as it is, so callers compile unchanged, and the hazard_score text itself is not touched, so whatever reads the raw string gets the same string. The helpers go into the companion as private functions beside readFileList, since they need no instance state. The comments have to follow: the one on the method should state the finite guarantee and the rejected spellings, and the companion's should admit that it holds more than the Android factory.

A test should pin both directions. On the rejecting side it should cover "", ".", "1e", "high", "NaN", "-Infinity", "1e999", "12f", "0x1p4" and full-width digits, all giving exactly 0.0. On the accepting side it should check that "21", "+21", "-3.5", ".5", "5.", "2.1e1" and a score padded with spaces or a tab keep their values. I would also feed each result to BigDecimal.valueOf, because that is the use that breaks today.

@@ -4,6 +4,9 @@
  * presence flag, a count and each FileE. The Parcel constructor reads them back in the same order,
  * and the companion's readFileList rebuilds the list, so the two sides must always change
  * together.
+ *
+ * The score arrives as text. parseHazardScore turns it into a number that is always finite, so
+ * screens can show it and compare it without checking it first.
  */
 package com.zenvevel.safe.entity
 
@@ -34,10 +37,19 @@
 ) : Parcelable {
     /**
      * Blank or non-numeric scores fall back to 0.0, so "3.5" gives 3.5 while "" or "high" give
-     * 0.0.
+     * 0.0. "NaN", "Infinity", literal spellings such as "12f" and numbers too large for a Double
+     * such as "1e999" count as non-numeric too, so the result is always finite and can be handed
+     * to BigDecimal.
      */
     fun parseHazardScore(): Double {
-        return hazard_score.toDoubleOrNull() ?: 0.0
+        // Drops exactly the characters that toDouble would ignore at either end
+        val text = hazard_score.trim { it <= ' ' }
+        if (!isPlainNumber(text)) {
+            return 0.0
+        }
+        val score = text.toDouble()
+        // A well-formed number can still exceed the range of a Double
+        return if (score.isInfinite()) 0.0 else score
     }
 
     /**
@@ -110,6 +122,7 @@
 
     /**
      * Android finds this companion by the name CREATOR when it rebuilds instances from a Parcel.
+     * The private helpers for the attachment list and the score text live here as well.
      */
     companion object CREATOR : Parcelable.Creator<SafeHazardListE> {
         override fun createFromParcel(parcel: Parcel): SafeHazardListE {
@@ -136,5 +149,55 @@
             }
             return list
         }
+
+        /**
+         * Accepts an optional sign, digits with at most one decimal point and an optional
+         * exponent: "21", "-3.5", ".5", "5." and "2.1e1" pass, while "", ".", "1e", "12f",
+         * "0x1p4" and "NaN" do not. Whatever passes can be given to toDouble without it throwing.
+         */
+        private fun isPlainNumber(text: String): Boolean {
+            val start = skipSign(text, 0)
+            var end = skipDigits(text, start)
+            var digits = end - start
+            if (end < text.length && text[end] == '.') {
+                val fraction = end + 1
+                end = skipDigits(text, fraction)
+                digits += end - fraction
+            }
+            // Digits on either side of the point are enough, but a lone point is not a number
+            if (digits == 0) {
+                return false
+            }
+            if (end < text.length && (text[end] == 'e' || text[end] == 'E')) {
+                val exponent = skipSign(text, end + 1)
+                end = skipDigits(text, exponent)
+                if (end == exponent) {
+                    return false
+                }
+            }
+            return end == text.length
+        }
+
+        /**
+         * Returns the index after a plus or minus at index, or index itself if there is none.
+         */
+        private fun skipSign(text: String, index: Int): Int {
+            if (index < text.length && (text[index] == '+' || text[index] == '-')) {
+                return index + 1
+            }
+            return index
+        }
+
+        /**
+         * Returns the index of the first character from index on that is not 0 to 9. Char.isDigit
+         * would also accept full-width digits, which toDouble rejects.
+         */
+        private fun skipDigits(text: String, index: Int): Int {
+            var end = index
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
     }
 }
